The study guide screen repeats itself and is hard to follow. Both pull gestures spell out the same steps to start a load, and success and failure each carry their own copy of the code that ends the refresh animation. The handling of a successful response nests four levels deep, and the entries of the latest response sit in a field that only that handling uses. Please remove the repetition and flatten the response handling so that paging rules can be read and changed in one place. What users see, and when, must stay exactly the same.

The paging behaviour of this screen is sound as far as I can read it, but its rules are spread over several places that say nearly the same thing. The pull-down and pull-up callbacks share two of their three statements, the end of the refresh animation is written out twice, and onSuccess mixes parsing, the load-more switch, the empty view and appending in one nested block. I want each rule stated once, with no visible difference on the screen.

I start with the gestures. Pull-down sets pageNo to 1, sets isRefresh to true and calls getList. Pull-up computes pageNo from the adapter, then does the same two things. Only the page number differs, so that is what a shared method should take. I call it loadByGesture, because setting isRefresh is precisely what marks a load as started by a gesture, and a name like loadPage would hide that side effect.

The pull-up expression has to keep its meaning. It is written as a conditional that reads the current pageNo, and as an argument it is evaluated before the method assigns anything. With an adapter present and pageNo at 2, the present code stores 3 and requests; the new call passes 3, stores 3 and requests. With no adapter yet, both give 1. So the rule that a failed first load is asked for again survives untouched.

I considered having the very first load go through the same method with a flag for the dialog. I decide against it: that load must leave isRefresh false, and a boolean parameter would make every call harder to read in order to save one statement. The first load calls getList directly, and only the two gestures share the new path.

Next is onSuccess. The load-more switch is an if/else that negates hasNextPage only to pass false in one branch and true in the other. Passing the result of optBoolean straight to isMore is the same thing. When hasNextPage is true, both versions call isMore(true). When it is false or absent, optBoolean yields false and both call isMore(false). The comment about a missing value stays, since that default is easy to overlook.

The page 1 branch deserves its own method, because it is the only part that decides between the list and the empty view. At present the two setVisibility calls appear once in each branch with the constants swapped. In showFirstPage I compute whether the page is empty once and derive both visibilities from it, so the two views cannot drift apart if somebody later touches one branch and forgets the other.

Two examples for page 1. With an empty list, the present code sets pv_refresh to GONE and ll_not_data to VISIBLE and leaves the adapter alone; showFirstPage does the same and skips the adapter block. With ten entries, the present code sets pv_refresh to VISIBLE, ll_not_data to GONE, then builds a MyStudyGuideListAdapter and hands it to xListView; the new method performs those steps in that order.

One detail there is worth preserving on purpose. When a pull-down returns an empty first page after a list was already shown, the adapter field keeps its old object, since only the non-empty branch assigns it. Clearing it might look tidy, but it would change which page a later pull-up asks for, and that is a behaviour question rather than a tidying one. I leave it as it is.

For later pages, the else branch contains nothing but the check on the total number of pages, so it folds into an else-if. That takes away one level of nesting and the need for a separate total variable, because the value is read only there. With pageNo 3 and totalPage 4, both versions append the parsed entries and scroll by one pixel. With pageNo 2 and totalPage 1, neither touches the list. The Chinese remark about a single page stays beside the condition it explains.

The parsed entries currently go into the newsList field, which starts as an empty ArrayList and is overwritten with whatever each response holds. That reads as if the field accumulated all pages, which it does not: after page 3 it holds only the entries of page 3, while the adapter carries the rest. A local variable named pageList says what the value is. Once the field is gone, nothing here needs the ArrayList import either.

The timing of the parse matters a little. Today the list is parsed before isMore is called, so a response whose list cannot be read fails before the load-more state changes. I keep that order rather than moving the short isMore call to the top. Parsing itself also stays as it is, including how a response with no list at all behaves, because handling that differently would be a separate decision.

Ending the animation becomes finishRefresh, called at the end of both onSuccess and onError. In onSuccess it stays outside the check on what, so it still runs for any value of that argument. I keep the null check inside the method. It looks redundant, since onSuccess already uses pv_refresh without one, but dropping it would be a claim about when a response can arrive, and this work does not need to make that claim. In onError the step back of pageNo still precedes it: a failed page 3 leaves pageNo at 2.

Nothing changes for the rest of the program. HomeFragment and MineFragment both open the screen through an Intent naming StudyGuideActivity, and neither the class nor its public methods change shape. The new methods and the removed field are private. The only names I introduce that could clash are those three methods, and a base class that already has one of them is unlikely, though a normal build settles it.

If tests are added, they should pin the transitions rather than the helpers. The useful cases are an empty and a non-empty first page, a second page with totalPage 1 and with totalPage above 1, a response without hasNextPage, and a failure at page 1 and at page 3. Each should check the visible view, the page asked for by the next pull-up, and that the refresh animation ends. These hold equally before and after the work, which is the point of it.

@@ -24,7 +24,6 @@
 import com.ralnevel.tools.net.request.interfa.JsonRequestListener;
 import com.ralnevel.tools.widgets.ActionBarManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +48,6 @@
      * Page numbers start at 1; page 1 means the adapter is replaced rather than appended to.
      */
     private int pageNo = 1;
-    private List<StudyGuideBean> newsList = new ArrayList<>();
 
 
     @Override
@@ -82,10 +80,9 @@
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts from page 1, which rebuilds the adapter in onSuccess.
-                pageNo = 1;
-                isRefresh = true;
-                getList();
+                // Pull-down always restarts from page 1, which rebuilds the adapter in
+                // showFirstPage.
+                loadByGesture(1);
             }
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
@@ -93,11 +90,19 @@
             public void onRefresh() {
                 // Pull-up asks for the next page, and onSuccess appends it to the existing
                 // adapter. With no list yet (the first load failed) it asks for page 1 again.
-                pageNo = adapter == null ? 1 : pageNo + 1;
-                isRefresh = true;
-                getList();
+                loadByGesture(adapter == null ? 1 : pageNo + 1);
             }
         });
+    }
+
+    /**
+     * Requests the given page for a pull gesture. Setting isRefresh keeps the loading dialog away,
+     * because the gesture already has its own refresh animation.
+     */
+    private void loadByGesture(int page) {
+        pageNo = page;
+        isRefresh = true;
+        getList();
     }
 
     private Gson gson;
@@ -123,42 +128,21 @@
         public void onSuccess(int what, String json, JSONObject jsonObject) {
             disMissDialog();
             if (what == 0) {
-                //总页数
-                int total = jsonObject.optInt("totalPage");
-                newsList = gson.fromJson(jsonObject.optJSONArray("list").toString(), new TypeToken<List<StudyGuideBean>>() {
+                List<StudyGuideBean> pageList = gson.fromJson(jsonObject.optJSONArray("list").toString(), new TypeToken<List<StudyGuideBean>>() {
                 }.getType());
-                if (!jsonObject.optBoolean("hasNextPage")) {
-                    // A false or missing "hasNextPage" turns off load-more.
-                    pv_refresh.isMore(false);
-                } else {
-                    pv_refresh.isMore(true);
-                }
+                // A false or missing "hasNextPage" turns off load-more.
+                pv_refresh.isMore(jsonObject.optBoolean("hasNextPage"));
                 if (pageNo == 1) {
-                    // An empty first page hides the list and shows ll_not_data instead.
-                    if (newsList.size() == 0) {
-                        pv_refresh.setVisibility(View.GONE);
-                        ll_not_data.setVisibility(View.VISIBLE);
-                    } else {
-                        pv_refresh.setVisibility(View.VISIBLE);
-                        ll_not_data.setVisibility(View.GONE);
-                        adapter = new MyStudyGuideListAdapter(mContext, newsList);
-                        xListView.setAdapter(adapter);
-                    }
-                } else {
+                    showFirstPage(pageList);
+                } else if (jsonObject.optInt("totalPage") > 1) {//如果只有一页不刷新ListView
                     // Appends only when the server reports more than one page. Example: totalPage
                     // 1 with pageNo 2 leaves the list unchanged.
-                    if (total > 1) {//如果只有一页不刷新ListView
-                        adapter.addAll(newsList);
-                        // Scrolls the list by one pixel over 10 ms after the rows are appended.
-                        xListView.smoothScrollBy(1, 10);
-                    }
+                    adapter.addAll(pageList);
+                    // Scrolls the list by one pixel over 10 ms after the rows are appended.
+                    xListView.smoothScrollBy(1, 10);
                 }
-
             }
-            // Ends the refresh animation on success as well as on error.
-            if (pv_refresh != null) {
-                pv_refresh.refreshFinish();
-            }
+            finishRefresh();
         }
 
         @Override
@@ -170,10 +154,31 @@
             if (pageNo > 1) {
                 pageNo -= 1;
             }
-            if (pv_refresh != null) {
-                pv_refresh.refreshFinish();
-            }
+            finishRefresh();
         }
     };
 
+    /**
+     * Shows page 1 in a new adapter. An empty page hides the list and shows ll_not_data instead,
+     * and leaves the adapter as it was.
+     */
+    private void showFirstPage(List<StudyGuideBean> pageList) {
+        boolean isEmpty = pageList.size() == 0;
+        pv_refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_not_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            adapter = new MyStudyGuideListAdapter(mContext, pageList);
+            xListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends the refresh animation, on success as well as on error.
+     */
+    private void finishRefresh() {
+        if (pv_refresh != null) {
+            pv_refresh.refreshFinish();
+        }
+    }
+
 }
